The feed tests repeat the same long chains in many places. The steps are: build a bare launcher activity, take the screen it started and open it, reach the latest popup's content view, and read a post's like count, an account's score, a post's comments or an account's newest post from the server. Each copy spells out paths and JSON field names again, so a change to any of them has to be made in several places. These steps should each be written once, and every test should keep checking exactly what it checks today.

The file drives the feed screens through Robolectric and prepares or checks data through raw server calls. Over the tests, a handful of multi-step chains recur almost word for word. Each copy carries its own path string, its own JSON field names or its own shadow lookup. None of the copies is wrong, but they make the tests long and fragile in the same way. If a path or field name changes, every copy has to change, and missing one gives a confusing failure in only one test.

The first group is on the screen side. A bare launcher is built with Robolectric.buildActivity(Activity.class).setup().get() in openDetail, in the people search test and in the post search test. After an ActivityLauncher call, the started screen is opened with open(X.class, shadowOf(from).getNextStartedActivity()). That pair appears for the detail screen, the account search, both FeedActivity launches, the publish chooser and the publish share screen. A third chain, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), appears three times: for deleting my comment, for the share popup and for the report popup.

The second group is on the server side. The test reads detail(feedId).getAsJsonObject("data").get("like_count").getAsString() three times, twice in likeThenUnlike and once in the signed-out/incomplete-profile test. It reads feeds("/comment/list?feed_id=" + feedId) three times in the comment test. It reads feeds("/feed/list?scan_account_id=" + id).get(0).getAsJsonObject() in post() and again in the publish test. The share test builds the account detail path into a local string and then repeats json(call("GET", scores, null)).getAsJsonObject("data").get("scores").getAsLong() twice, once for the baseline and once inside the wait.

I want each of these steps to have one named home, next to its neighbours. The server readers go right after detail(): one for a post's comments, one for an account's newest post, one for a post's like count and one for an account's score. The screen helpers go right after open(): one opens the screen that a given activity started last, one builds the bare launcher, and one returns the latest popup's content view. I keep them private and static like the other helpers, and the ones that make server calls declare throws Exception like feeds() and detail() do.

I considered folding the launcher, the ActivityLauncher call and the open into one helper that takes a lambda. The launcher calls differ in arguments and return types, though, and the search test reuses one host for two launches. A lambda wrapper would make those call sites harder to read, not easier. Keeping "build a launcher" and "open what was started" as two small steps fits every current use, including the publish test, where the starter is home or the chooser and not a bare activity.

The report test is a deliberate exception. It takes the started intent first, asserts its extra_id against the post id, and only then opens ReportActivity. That assertion needs the intent itself, so that site keeps its explicit getNextStartedActivity and open calls. Only its popup lookup moves to the shared helper. The picker intent in the publish test stays as it is for the same reason, because it is passed to receiveResult and never opened.

For the score check in the share test, the wait's condition cannot throw checked exceptions. The try/catch that rethrows as AssertionError therefore stays around the call. Only the long chain inside it becomes a call to the score reader with the account. The local path string goes away because the helper builds the path from the account's id and token. Since me is already effectively final, the lambda can capture it.

The behaviour of each helper is exactly the chain it replaces, so nothing observable changes. The open-started helper passes shadowOf(from).getNextStartedActivity() straight into open. The component assertion still fails at once on a wrong screen. A null intent still fails the same way inside open when it calls launched.getComponent(). The like-count reader still goes through detail(), so it still depends on whether a user is signed in at the moment of the call. That matters in the signed-out/incomplete-profile test, where the check runs after signIn(). The read happens at the same point as before, so the request carries the same parameters.

Take post() for an account whose id is 42. Today it returns feeds("/feed/list?scan_account_id=42").get(0).getAsJsonObject().get("id").getAsString(). With the newest-post reader, it makes the same GET to the same path, takes element 0 as an object and reads "id". The publish test's feed for me.id reaches the same object the same way. The comment above post() still holds, because the returned id is still that of the first entry in the author's own list. The helper's own doc says it takes the first entry to be the newest, so that assumption stays written down.

For the share test, take an account with id 7 and token t. Today the path is "/account/detail?account_id=7&token=t", built once into a string and fetched twice. With the score reader, both fetches build that same path from me.id and me.token and read data.scores as a long. The baseline comparison, the rising-above check and the rethrow as AssertionError are unchanged.

In the comment test, the two asserts after sending "加油" and the fetch of the remaining comments all read the same list by feed id. They keep their exact checks: a size of 2, no reply_account_id on index 0, then a size of 1 and the author's content. The popup tap on menu_ok goes through the popup helper. The comment noting that index 0 is the newest stays, and the comments reader's doc repeats that ordering.

In openDetail, the comment explaining why a bare Activity is the launcher moves into the launcher helper's doc. The same goes for the people search test's remark that launching through ActivityLauncher makes the extras the ones the app sends. That way the rationale lives where the construction lives, and no comment is left describing code that is no longer beside it. The search test's comment about which post the keyword should match stays, because it explains the test's own assertion.

Imports stay the same. RuntimeEnvironment, Robolectric, JsonArray and JsonObject are all still used, now partly inside the helpers. No name that other code could rely on changes, because every touched member is private to the test class. Each test method keeps its name, its order of actions and all of its assertions. No check is dropped or loosened.

The tests themselves pin the refactor down. Every helper sits on a path that an existing assertion exercises. The component assertion in open guards every opened screen. likeThenUnlike checks "1" and then "0" from the like-count reader. The comment test checks both list sizes. The share test needs the score to rise. The publish test compares the newest post's content and checks that its image can be fetched.

@@ -95,7 +95,7 @@
         body.addProperty("content", content);
         body.addProperty("image", "operator.png");
         call("POST", "/feed/submit", body.toString());
-        return feeds("/feed/list?scan_account_id=" + who.id).get(0).getAsJsonObject().get("id").getAsString();
+        return newestPost(who).get("id").getAsString();
     }
 
     /** Comments on a post as the given account. */
@@ -122,6 +122,27 @@
         return json(call("GET", "/feed/detail?feed_id=" + feedId + me, null));
     }
 
+    /** The comments on a post as the server lists them, newest first. */
+    private static JsonArray comments(String feedId) throws Exception {
+        return feeds("/comment/list?feed_id=" + feedId);
+    }
+
+    /** The first entry in the account's own post list, taken to be its newest post. */
+    private static JsonObject newestPost(UserProfile who) throws Exception {
+        return feeds("/feed/list?scan_account_id=" + who.id).get(0).getAsJsonObject();
+    }
+
+    /** A post's like count as the detail request answers it. */
+    private static String likeCount(String feedId) throws Exception {
+        return detail(feedId).getAsJsonObject("data").get("like_count").getAsString();
+    }
+
+    /** The account's score as its own detail request answers it. */
+    private static long scores(UserProfile who) throws Exception {
+        String path = "/account/detail?account_id=" + who.id + "&token=" + who.token;
+        return json(call("GET", path, null)).getAsJsonObject("data").get("scores").getAsLong();
+    }
+
     // ---- reading the screen ----
 
     private static String texts(View v) {
@@ -144,13 +165,29 @@
         return Robolectric.buildActivity(cls, launched).setup().visible().get();
     }
 
+    /** Opens the screen that the given activity started last; fails if it is another screen. */
+    private static <T extends Activity> T started(Class<T> cls, Activity from) {
+        return open(cls, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * A bare Activity to launch screens from, so they are started through the same
+     * ActivityLauncher calls the app uses and the intents' extras are the ones the app sends.
+     */
+    private static Activity launcher() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The content view of the popup window shown last. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** The detail screen as a post's comment count opens it. */
     private static FeedDetailActivity openDetail(String feedId) throws Exception {
-        // A bare Activity is the launcher, so the detail screen is started through the same
-        // ActivityLauncher call the app uses.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = launcher();
         ActivityLauncher.openFeedDetailForResult(host, feedId);
-        FeedDetailActivity a = open(FeedDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        FeedDetailActivity a = started(FeedDetailActivity.class, host);
         // Ready when the feed has loaded and row 0, the post itself, is bound and shows the post's
         // content.
         waitFor(() -> a.feed != null && row(a, 0) != null && texts(row(a, 0)).contains(a.feed.content));
@@ -203,10 +240,9 @@
         person(nick);
         AccountUtils.setUser(person("阿甲"));
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Launched through ActivityLauncher, so the intent's extras are the ones the app sends.
+        Activity host = launcher();
         ActivityLauncher.openFeedAccountSearch(host, SortOrder.UNLIMITED, GenderLimit.MALE);
-        FeedAccountSearchActivity a = open(FeedAccountSearchActivity.class, shadowOf(host).getNextStartedActivity());
+        FeedAccountSearchActivity a = started(FeedAccountSearchActivity.class, host);
 
         waitFor(() -> texts(a.getRecyclerView()).contains(nick));
     }
@@ -221,17 +257,17 @@
         post(me, "羽毛球拍出让 " + tag);
         AccountUtils.setUser(me);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = launcher();
         // The keyword matches the other user's post. My own post shares the tag and the first
         // words but must not appear.
         ActivityLauncher.openFeed(host, me.id, "羽毛球约起 " + tag);
-        FeedActivity search = open(FeedActivity.class, shadowOf(host).getNextStartedActivity());
+        FeedActivity search = started(FeedActivity.class, host);
         waitFor(() -> texts(search.getRecyclerView()).contains("羽毛球约起 " + tag));
         assertFalse(texts(search.getRecyclerView()).contains("羽毛球拍出让 " + tag));
 
         // A null keyword lists one user's posts: both of theirs are shown and none of mine.
         ActivityLauncher.openFeed(host, other.id, null);
-        FeedActivity theirs = open(FeedActivity.class, shadowOf(host).getNextStartedActivity());
+        FeedActivity theirs = started(FeedActivity.class, host);
         waitFor(() -> texts(theirs.getRecyclerView()).contains("游泳去 " + tag));
         String shown = texts(theirs.getRecyclerView());
         assertTrue(shown.contains("羽毛球约起 " + tag));
@@ -257,15 +293,15 @@
         a.findViewById(R.id.send).performClick();
         waitFor(() -> texts(list).contains("加油"));
         // Two comments, the author's and mine; index 0 is the newest.
-        assertEquals(2, feeds("/comment/list?feed_id=" + feedId).size());
-        assertFalse(feeds("/comment/list?feed_id=" + feedId).get(0).getAsJsonObject().has("reply_account_id"));
+        assertEquals(2, comments(feedId).size());
+        assertFalse(comments(feedId).get(0).getAsJsonObject().has("reply_account_id"));
 
         // Newest first: my comment is the row under the post.
         row(a, 1).findViewById(R.id.comment_content).performClick();
         // The popup for my own comment deletes it through its ok item.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_ok).performClick();
+        popup().findViewById(R.id.menu_ok).performClick();
         waitFor(() -> !texts(list).contains("加油"));
-        JsonArray left = feeds("/comment/list?feed_id=" + feedId);
+        JsonArray left = comments(feedId);
         // Only the author's comment remains.
         assertEquals(1, left.size());
         assertEquals("明早还跑", left.get(0).getAsJsonObject().get("content").getAsString());
@@ -324,11 +360,11 @@
         like.performClick();
         waitFor(() -> "1".equals(like.getText().toString()));
         // After each toggle, the count on screen and the server's like_count agree.
-        assertEquals("1", detail(feedId).getAsJsonObject("data").get("like_count").getAsString());
+        assertEquals("1", likeCount(feedId));
 
         like.performClick();
         waitFor(() -> "0".equals(like.getText().toString()));
-        assertEquals("0", detail(feedId).getAsJsonObject("data").get("like_count").getAsString());
+        assertEquals("0", likeCount(feedId));
     }
 
     @Test
@@ -355,7 +391,7 @@
         assertTrue(d.isShowing());
         assertTrue(texts(d.getWindow().getDecorView()).contains(b.getString(R.string.person_edit_perfection)));
         assertNull(shadowOf(b).getNextStartedActivity());
-        assertEquals("0", detail(feedId).getAsJsonObject("data").get("like_count").getAsString());
+        assertEquals("0", likeCount(feedId));
     }
 
     @Test
@@ -363,19 +399,18 @@
         String feedId = post(person("阿乙"), "分享一个好场地");
         UserProfile me = person("阿甲");
         AccountUtils.setUser(me);
-        String scores = "/account/detail?account_id=" + me.id + "&token=" + me.token;
         // The score before sharing; the wait below passes once it rises above this.
-        long before = json(call("GET", scores, null)).getAsJsonObject("data").get("scores").getAsLong();
+        long before = scores(me);
         FeedDetailActivity a = openDetail(feedId);
 
         row(a, 0).findViewById(R.id.share).performClick();
         // The share popup's WeChat item leads to a success toast; the score on the server is
         // checked after it.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wechat).performClick();
+        popup().findViewById(R.id.wechat).performClick();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> {
             try {
-                return json(call("GET", scores, null)).getAsJsonObject("data").get("scores").getAsLong() > before;
+                return scores(me) > before;
             } catch (Exception e) {
                 // The wait's condition can't throw checked exceptions here, so a failed request is
                 // rethrown as AssertionError and fails the test.
@@ -391,7 +426,7 @@
         FeedDetailActivity detail = openDetail(feedId);
         row(detail, 0).findViewById(R.id.report).performClick();
         // Clicking the popup's content view starts the report screen with the post id.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        popup().performClick();
         Intent launched = shadowOf(detail).getNextStartedActivity();
         assertEquals(feedId, launched.getStringExtra("extra_id"));
         ReportActivity a = open(ReportActivity.class, launched);
@@ -441,9 +476,9 @@
         MainActivity home = openFeedTab();
         // Switching to tab 1 starts the publish chooser as a separate screen.
         home.mTabHost.setCurrentTab(1);
-        PublishActivity chooser = open(PublishActivity.class, shadowOf(home).getNextStartedActivity());
+        PublishActivity chooser = started(PublishActivity.class, home);
         chooser.findViewById(R.id.btn_publish_share).performClick();
-        PublishShareActivity a = open(PublishShareActivity.class, shadowOf(chooser).getNextStartedActivity());
+        PublishShareActivity a = started(PublishShareActivity.class, chooser);
         View submit = a.findViewById(R.id.btn_submit);
 
         // An empty post, or text without a photo, can't be sent.
@@ -465,7 +500,7 @@
 
         submit.performClick();
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject feed = feeds("/feed/list?scan_account_id=" + me.id).get(0).getAsJsonObject();
+        JsonObject feed = newestPost(me);
         assertEquals(content, feed.get("content").getAsString());
         assertFalse(feed.has("activity_name"));   // the event field's "无": no linked event
         HttpURLConnection image = (HttpURLConnection) new URL(feed.get("image").getAsString()).openConnection();
